When the picture pager passes exactly over a page that is not the selected one, the viewer treats that page as the final one. It shows the picture for that page but fetches the message of another, and the page the user lands on is then skipped. The picture, loading indicator and download should always belong to the selected page, handled once the pager rests on it.

onPageScrolled takes an offset of 0.0f to mean that the pager has settled. That is not quite what the value says: it only says that the scroll position lies exactly on some page. The selection is announced as soon as the target is known, so pageChanged can already be true while the pager is still travelling. Any page boundary hit exactly on the way then consumes the flag, and showPicture gets position while the message comes from getCurrentItem.

Take a smooth jump from page 1 to page 3 where one frame reports position 2 with offset 0.0f. Today pageChanged is cleared, showPicture runs for page 2, and the message is the one at index 3. When the pager arrives and reports position 3 with offset 0.0f, the flag is already false and nothing happens, so page 3 never gets its showPicture call. Dragging back to the old page before the pager has settled can produce the same mismatch. With the new condition the report for page 2 is ignored because the current item is 3, the flag survives, and the report for page 3 does all the work with one index.

I could simply pass the current item to showPicture and keep the rest. That would cure the mismatch, but the work would still start in the middle of the scroll, while another page is in view. Requiring position to equal the current item fixes both the index and the moment. The current item is read once at the top, so the picture and the message cannot disagree.

The stricter condition makes me look at the opposite weakness too: a settled pager whose offset is not exactly zero. The offset is a quotient of floats, and with a page margin the final report can probably be something like position 2 with 0.99999f when page 3 is at rest. Today that selection is left pending, since the scroll state callback does nothing. On SCROLL_STATE_IDLE I therefore pass the current item with offset 0.0f to onPageScrolled. If the selection was already handled, pageChanged is false and the call has no effect, so the work still runs once per selection. Reusing the method keeps a single path instead of a second copy of the display logic. A jump without animation probably reports no idle state, so the offset check has to stay as well. One narrow case stays open: a selection announced only after the pager has gone idle waits for the next callback, as it does now.

A test should set pageChanged with the current item at 3, report position 2 with offset 0.0f, and check that the flag is still set and nothing is shown. Reporting position 3 with 0.0f should then show page 3 and clear the flag, and a following idle state should not repeat the work. A second case should report only 0.99999f at position 2 and then idle, and expect page 3 to be handled once.

@@ -20,23 +20,29 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-        // 空实现
+    public void onPageScrollStateChanged(int state) {
+        // At rest the selected page is the one in view. The offset is a quotient of floats, so it may
+        // never have come out as exactly 0. The selection is then still pending in pageChanged and is
+        // handled here; if it was handled already, this call does nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(activity.viewPager.getCurrentItem(), 0.0f, 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // offset 0 means the pager has settled. pageChanged is set in onPageSelected and cleared
-        // here, so this work runs once per selection.
-        if (offset == 0.0f) {
+        // offset 0 only means the pager is exactly on a page. In a jump over several pages, or when
+        // the user drags back before the pager has settled, that page may not be the selected one,
+        // so position has to match the current item too. pageChanged is set in onPageSelected and
+        // cleared here, so this work runs once per selection.
+        final int currentItem = activity.viewPager.getCurrentItem();
+        if (offset == 0.0f && position == currentItem) {
             if (activity.pageChanged) {
                 activity.pageChanged = false;
                 activity.loadingView.setVisibility(View.GONE);
 
-                WatchMessagePictureActivity.showPicture(activity, position);
-
-                // The message is taken from the pager's current item, not from position.
-                final int currentItem = activity.viewPager.getCurrentItem();
+                // Picture and message both belong to the pager's current item.
+                WatchMessagePictureActivity.showPicture(activity, currentItem);
                 final IMMessage message = activity.messages.get(currentItem);
 
                 // Both branches call downloadPicture with false. Only the other branch sets loadingView
